When the system recreates the package settings screen, for example after a configuration change or after reclaiming it in the background, the package list opens at the top again. Someone who had scrolled far down has to find their place anew. The screen also asks for its packages again on every resume and after each add or remove, and the list should not jump to the top then either. Please make the list return to the row and offset it was at, or to the end if it has become too short. A freshly opened screen should still start at the top.

The screen keeps nothing about where the user is in the list. onCreate receives savedInstanceState and only hands it on to super.onCreate, and the class has no step of its own that writes anything into the outgoing state. Whatever place the user had reached is gone as soon as the activity instance is.

The framework does not cover for this. Android saves a view's state only when the view has an id, and packageList is constructed in code with a plain new ListView(this), with no id given to it at that point. Even if one were set, the rows probably arrive later, through PackageListCallback, which holds a reference to this activity. A place applied before there are rows can be lost when the adapter is finally set.

The second half of the need comes from how often the list is filled. The class comment says packages are requested on every resume, and that add and remove notifications trigger a reload. If the callback builds a new adapter each time, which the package-private adapter field suggests but which still has to be checked, ListView resets itself to the top on every setAdapter. If it refreshes the existing adapter instead, ListView keeps its own place and must not be disturbed.

That uncertainty shapes the design. I do not want to note a position before each request and force it back afterwards, because this class does not control when the callback finishes, and the user may scroll in the meantime. Instead I watch the list itself. AbsListView calls its OnScrollListener after scrolling and also after a layout, so one listener can both follow the place and notice that the list has been given another adapter.

So a small inner class, ListPlaceKeeper, implements AbsListView.OnScrollListener and holds the first visible row, its pixel offset and the adapter it last saw. When the current adapter is the one it knows, it records the place. When the adapter is a different object, the list has just been reset, and the remembered place is the one to go back to. A refresh in place never looks like a new adapter, so it leaves the list alone.

The restore cannot run directly inside onScroll. That call can come at the end of a layout pass, and AbsListView ignores layout requests made while it is laying out, so setSelectionFromTop would set its target and then nothing would act on it. Posting the work to the view avoids this. The cost is that one frame may be drawn at the top before the list moves, which I accept as the simpler option.

Between the post and its execution, onScroll can be called again with the list still at the top. Recording then would overwrite the very place about to be restored, so restorePending blocks recording until run has cleared it. If the remembered place is already row 0 at offset 0, there is nothing to restore and the listener simply goes on recording.

An empty list needs care too. Attaching the listener makes ListView call it at once, with an item count of 0, and the list's footer counts as an item once there is an adapter. The listener returns early while the total is no greater than getFooterViewsCount(), so neither a list without an adapter nor one holding only its footer wipes the remembered place or uses up the restore.

Take 20 packages and one footer, so 21 items, with row 12 at the top and 30 pixels of it scrolled out of sight. Under the present lines, recreation passes the bundle to super.onCreate, nothing in it speaks of the list, and the new list shows row 0. With the keeper, the bundle carries 12 and -30. The first onScroll has a total of 0 and is ignored. The one with 21 items sees a new adapter and posts the restore, and run calls setSelectionFromTop(12, -30).

Now suppose only 5 packages remain when the rows come back. The count is 6, so the last index is 5, and the remembered 12 lies beyond it. In that case run asks for row 5 at offset 0, and ListView pulls the content down to fill the screen, so the user sees the end of the list. The layout that follows calls onScroll again, which records where the list really ended up.

The saved values have to be read before super.onCreate, because the base class probably calls initWidget from there, and the listener is attached in initWidget. Reading first makes the order inside the base class irrelevant. Writing happens in onSaveInstanceState from the tracked fields and not from the views, so a second recreation before any rows have arrived still passes the old place on. DTStoreKeyboard opens this screen with an ordinary intent, which brings no saved state, so a fresh opening starts at the top.

The place is a row number, not a package. If a package above it is removed, or the order changes, the same position may show a neighbouring package. Following the package itself would need an identity from EmojiPackageDetail, and I would rather not guess at one here. For keeping the user in roughly the same part of the list, the row number is good enough.

In onDestroy I cancel a posted restore, so the activity is not held by a queued runnable longer than needed. One thing remains to be checked outside this class: a ListView has a single scroll listener, so PackageListCallback or the adapter must not set another on packageList. Nothing about the types or access of the existing fields changes, so code that reaches them goes on compiling.

A test should scroll to a known row and offset, recreate the activity, let the packages load and expect the same row and offset. Further cases should set a new adapter of the same size, one that is shorter than the remembered row, and one that is empty first and filled afterwards. Refreshing the same adapter after a user scroll should leave the list where the user put it, and opening without saved state should show row 0.

@@ -4,7 +4,9 @@
  * requested from the package manager on every resume, with this activity passed as the change
  * listener. Add and remove notifications trigger a reload that passes null instead. initData sets
  * listeners on views that initWidget creates, so it must run after initWidget. The sort button
- * opens the sorting screen; order-change notifications are ignored here.
+ * opens the sorting screen; order-change notifications are ignored here. The scroll place of the
+ * list is kept in the saved instance state and is restored whenever the list gets a new adapter,
+ * so neither a recreated activity nor a reload sends the user back to the top.
  */
 package com.valnezo.store.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,12 +44,20 @@
 	private LinearLayout backButton;
 	private TextView titleText;
 
+	// Created with the activity, so it is ready before onCreate reads the saved state.
+	private final ListPlaceKeeper placeKeeper = new ListPlaceKeeper();
+
 	ListView packageList;
 	PackageSettingAdapter adapter;
 	List<EmojiPackageDetail> packages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so the place is known by the time the list is built,
+		// whatever the base class does in its own onCreate.
+		if (savedInstanceState != null) {
+			placeKeeper.readFrom(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		ActivityHelper.setup(this);
 	}
@@ -75,6 +87,8 @@
 		root.addView(settingTitleView);
 
 		packageList = new ListView(this);
+		// Follows the scroll place and restores it when the rows are loaded or loaded again.
+		packageList.setOnScrollListener(placeKeeper);
 
 		// A transparent cache hint and no divider let rows sit on the white root background
 		// without separator lines while scrolling.
@@ -194,7 +208,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		placeKeeper.writeTo(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		placeKeeper.cancelRestore();
 		super.onDestroy();
 	}
 
@@ -213,4 +234,86 @@
 	@Override
 	public void onOrderChanged(ArrayList<String> packageIds) {
 	}
+
+	/**
+	 * Remembers how far the package list is scrolled. A list that is given a new adapter starts at
+	 * the top; this class notices that and moves it back to the remembered place. The place is a
+	 * row number with a pixel offset, so it does not follow a package that moves within the list.
+	 */
+	private class ListPlaceKeeper implements AbsListView.OnScrollListener, Runnable {
+
+		private static final String STATE_ROW = "package_list_row";
+		private static final String STATE_OFFSET = "package_list_offset";
+
+		// First visible row, and the distance of its top edge from the top of the list. The
+		// offset is negative when the row is partly scrolled out of sight.
+		private int row;
+		private int offset;
+
+		// The adapter the remembered place was last matched with.
+		private ListAdapter shownAdapter;
+		private boolean restorePending;
+
+		void readFrom(Bundle state) {
+			row = state.getInt(STATE_ROW, 0);
+			offset = state.getInt(STATE_OFFSET, 0);
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(STATE_ROW, row);
+			state.putInt(STATE_OFFSET, offset);
+		}
+
+		void cancelRestore() {
+			packageList.removeCallbacks(this);
+			restorePending = false;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The footer counts as an item. Without any package row there is no place to record,
+			// and the remembered one has to wait for the rows.
+			if (totalItemCount <= packageList.getFooterViewsCount()) {
+				return;
+			}
+
+			ListAdapter currentAdapter = packageList.getAdapter();
+			if (currentAdapter != shownAdapter) {
+				shownAdapter = currentAdapter;
+				if (!restorePending && (row != 0 || offset != 0)) {
+					// This call can come from within a layout pass, where the list ignores
+					// requests for another layout, so the move is posted.
+					restorePending = true;
+					packageList.post(this);
+				}
+			}
+
+			// Until the move is done the list is still at the top, which must not be recorded.
+			if (restorePending) {
+				return;
+			}
+
+			View firstRow = view.getChildAt(0);
+			if (firstRow != null) {
+				row = firstVisibleItem;
+				offset = firstRow.getTop() - view.getPaddingTop();
+			}
+		}
+
+		@Override
+		public void run() {
+			restorePending = false;
+			int lastRow = packageList.getCount() - 1;
+			if (row > lastRow) {
+				// The list has become shorter than the remembered place, so show its end.
+				packageList.setSelectionFromTop(lastRow, 0);
+			} else {
+				packageList.setSelectionFromTop(row, offset);
+			}
+		}
+	}
 }
